Orders where no goods carry a province price still keep an empty province price line under every item, which leaves blank space in each row. Callers should be able to collapse that line for rows without a province name. Today's layout stays the default.

When an item has no valid province name, `onBindViewHolder` only sets `tvProvincePrice` to an empty string. The view stays visible, so whatever height and margins the row layout gives it still take up space. Nothing in the adapter lets a caller choose otherwise. The one place that builds the adapter passes a supplier's goods list. Probably many of those lists have no province pricing at all, and then every row carries the same gap.

I want a simple on/off switch on the adapter, with off as the default, so the existing call keeps today's appearance. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. I could have reused the existing `flag` field, which nothing seems to read. But its name says nothing, and other code may depend on it, so I leave it alone and add a field with a clear name.

Recycling is the main risk. A holder that was collapsed for a row without a province can later be bound to a row that has one. So the branch with a valid name must set the view back to `View.VISIBLE` explicitly, and the empty branch has to choose GONE or VISIBLE from the switch on every bind, not only when the switch is on. The text handling stays exactly as it is. With name "A" and price 99.0, the line still reads "A内售价 ￥99.0" and is visible whatever the switch says. With no name, the text is still cleared to "". Today that leaves an empty visible line. With the switch on, the view is GONE. With the switch off, it stays VISIBLE as before. The comment above the branch has to mention the collapse so it stays accurate.

A test should bind a row with no province name while the switch is on and check that the view is GONE. It should then rebind the same holder to a row that has a name and check that the view is VISIBLE with the expected text. It should also check that with the default setting an empty row keeps a visible, empty line.

@@ -41,6 +41,17 @@
         layoutInflater = activity.getLayoutInflater();
     }
 
+    private boolean hideEmptyProvincePrice;
+
+    /**
+     * When enabled, rows without a province name collapse the province price line instead of
+     * leaving it as an empty visible text view. Off by default.
+     */
+    public void setHideEmptyProvincePrice(boolean hideEmptyProvincePrice) {
+        this.hideEmptyProvincePrice = hideEmptyProvincePrice;
+        notifyDataSetChanged();
+    }
+
     LayoutInflater layoutInflater;
 
     @Override
@@ -68,15 +79,18 @@
         String regionFeatureProvinceName = orderGoodsList.getRegionFeatureProvinceName();
         double provincePrice = orderGoodsList.getProvincePrice();
 
-        // The province line is filled only when a province name is present, else cleared. For example, name "A" and
+        // The province line is filled only when a province name is present, else cleared, and also
+        // collapsed when hideEmptyProvincePrice is set. For example, name "A" and
         // price 99.0 give "A内售价 ￥99.0".
         if (StringUtil.isValid(regionFeatureProvinceName)) {
 
             String preferentialPrice = regionFeatureProvinceName + "内售价 ￥" + provincePrice;
             holder.tvProvincePrice.setText(preferentialPrice);
+            holder.tvProvincePrice.setVisibility(View.VISIBLE);
 
         } else {
             holder.tvProvincePrice.setText("");
+            holder.tvProvincePrice.setVisibility(hideEmptyProvincePrice ? View.GONE : View.VISIBLE);
         }
     }
 
